LocationVector decides on its own when a straight run is over: a bearing more than 30° from the first fix resets it, and nothing else does. Neither rule can be adjusted, and a pause of any length is spanned, so a run resumed an hour later in the same direction gets an average speed that describes neither part. Whoever creates a vector should be able to choose the angle and a longest pause, and nonsensical limits should be refused. A fix arriving after too long a pause should start the next run. It should also be possible to ask whether an idle vector has outlived its pause limit. Vectors created without settings, and the JSON, must stay as they are.

The vector holds two fixes, first and last, and time, distance, speed and angle are all derived from that pair. What those figures mean therefore depends on when the vector stops growing and starts again. At present update has one rule for that: the smaller angle between the bearing of the new fix and that of first must not exceed 30F. The number is a literal inside the condition, so the owner of a vector has no influence on it.

The first gap is the angle itself. With first at 10° and a new fix at 45°, the expression gives (45 − 10 + 540) % 360 = 215, and 215 − 180 = 35, which is above 30, so the vector is reset. That may be right for a vehicle on a road, but a walker on a winding path probably turns that far all the time without changing direction in any useful sense. The opposite wish, a stricter angle, is equally impossible to express.

The second gap is time. The present condition never looks at loc.time. Suppose first is taken at second 0, last at second 100 and 500 m away, and the next fix with a bearing comes at second 3700, 600 m from first and in the same direction. It passes the angle check and becomes last. The pair now spans 600 m in 3700 s, about 0.16 m/s, although the real movement before the pause was 5 m/s. Nothing in update prevents this.

Both gaps concern the same question, namely when a run ends, so I answer them together with two constructor parameters. maxDeviation is the angle in degrees and defaults to 30F. maxGap is the longest pause in whole seconds and defaults to 0L, which means no limit. The message class and the sensor class both create LocationVector with no arguments, and because both parameters have defaults, those calls still compile and get the present rules.

I make them read-only properties instead of arguments of update. If the limits came with each call, two calls could judge the same run by different rules, and the state would no longer say what it was built from. Mutable properties would have the same problem in a milder form. Seconds are the natural unit for maxGap, because age is already in whole seconds and a caller will compare the two.

The pause is measured from the newest fix in the vector, which is last, or first while there is no last yet. I use the time of the fixes and not the system clock, because several fixes may be delivered together after a delay. The arrival time would then show a long pause where the device was in fact recording steadily. The difference is divided by 1000 before the comparison, so with maxGap at 60 a pause of 60.9 s is still accepted and one of 61 s is not. Dividing also avoids multiplying a very large maxGap into an overflow.

If the fixes arrive out of order, the pause comes out as zero or negative and never exceeds the limit, so such a fix is judged by its bearing alone, as it is today. A fix without a bearing still returns before either check. It does not extend the vector, and it does not shorten the pause either. Standing still for longer than maxGap while only such fixes come in therefore counts as a pause, which is what I want from a tracker of movement.

The two ways of ending a run treat the new fix differently, and that is deliberate. After too large an angle, the present code drops the fix and waits for the next one with a bearing. I keep that, because the fix may lie in the middle of a turn and would be a poor reference, and because the default behaviour must not shift. After a long pause there is no such suspicion, so the fix becomes first at once. Dropping it would only lose one more sample. update returns false in this case, just as it does when it stores a first fix.

The order of the checks matters when both limits are exceeded. With maxGap at 60, first and last near 10°, and a new fix two hours later at 100°, the pause is checked first, and the fix starts a new vector. If the angle were checked first, the same fix would be thrown away, although after two hours its difference from the old direction says nothing about a turn.

The reset only happens when another fix arrives. Until then an idle vector keeps its old pair, and a reader of speed would still see the finished run. I therefore add a stale property, which is true when the vector was last extended more than maxGap seconds ago. It measures the same interval as age, from updated to the current system time. It stays false when maxGap is 0 and while updated is 0, so it never makes a claim about a vector that has not been extended.

The limits need validation, since a bad one would fail silently. A negative maxDeviation would reset the vector on every second fix, and a negative maxGap would look like a setting while doing nothing. I require maxDeviation to be between 0 and 180, and that range check also refuses NaN. At 180 the angle never ends a run, because the smaller way round cannot be larger than that. A maxGap below 0 is refused as well.

I leave the JSON alone. The limits are the policy of the object that collects fixes, not part of the measured pair, and another key would change a format that the other side of a message probably reads. assignJSON therefore keeps the limits of the receiving vector and does not test the pair it reads against them. If such a vector is then updated with a maxGap set, the pause is counted from the time of the restored fix. That relies on the Location helper restoring the time, which it probably does but which still has to be checked.

A test should first pin the defaults: 35° away resets and the fix is dropped, 350° against a first at 10° gives 20° and extends, and an hour's pause is spanned. With maxDeviation at 45F, the 35° fix must extend the vector. With maxGap at 60, a pause of exactly 60 s must extend it, and one of 61 s must return false with first equal to the new fix, last null and count 0. Further cases are the pause directly after first, an exceeded pause combined with a large angle, and the refused limits.

@@ -1,7 +1,8 @@
 /*
  * Tracks straight-line movement from a first fix that has a bearing to the latest fix whose
- * bearing stays within 30° of it. Time, distance, speed and angle are derived from that pair of
- * fixes. toJSON and assignJSON carry first, last and count, but not updated.
+ * bearing stays within a tolerance of it, 30° by default. The pause between two fixes can be
+ * limited as well. Time, distance, speed and angle are derived from that pair of fixes. toJSON
+ * and assignJSON carry first, last and count, but neither updated nor the two limits.
  */
 package ru.ixsarix.weartracker.common.sensor
 
@@ -15,7 +16,26 @@
 import ru.ixsarix.lib.assignJSON
 import ru.ixsarix.lib.toJSON
 
-class LocationVector() {
+/**
+ * The two limits decide when a run in one direction is over. They are fixed for the life of the
+ * object, so that one vector is always judged by the same rules.
+ *
+ * @param maxDeviation largest accepted difference, in degrees, between the bearing of a new fix
+ *   and that of first, taken the smaller way round. 180 accepts every bearing.
+ * @param maxGap longest accepted pause, in whole seconds, between the newest fix of the vector
+ *   and the next one. 0 sets no limit, so a pause of any length is spanned.
+ */
+class LocationVector(
+    val maxDeviation: Float = 30F,
+    val maxGap: Long = 0L
+) {
+    init {
+        require(maxDeviation in 0F..180F) {
+            "maxDeviation must be between 0 and 180 degrees, got $maxDeviation"
+        }
+        require(maxGap >= 0L) { "maxGap must not be negative, got $maxGap" }
+    }
+
     var first: Location? = null
         private set
     var last: Location? = null
@@ -33,6 +53,14 @@
      */
     val age get() = if (updated > 0L) (System.currentTimeMillis() - updated)/1000
                     else -1
+
+    /**
+     * This tells whether the vector was last extended more than maxGap seconds ago, so that its
+     * figures describe a run that is over. The old pair stays in place until another fix arrives.
+     * Always false without a maxGap, and false for a vector that has never been extended.
+     */
+    val stale get() = maxGap > 0L && updated > 0L &&
+            (System.currentTimeMillis() - updated)/1000 > maxGap
 
     /**
      * Location times are in milliseconds, so this gives whole seconds.
@@ -68,9 +96,14 @@
     }
 
     /**
-     * Fixes without a bearing never start or extend the vector. A bearing more than 30° from first
-     * either way round resets everything, e.g. first 10°, new 45° (350° is 20° from first). The
-     * next fix with a bearing then becomes first.
+     * Fixes without a bearing never start or extend the vector, and they do not shorten a pause.
+     *
+     * A fix that comes more than maxGap seconds after the newest one resets everything and becomes
+     * first itself, whatever its bearing.
+     *
+     * A bearing more than maxDeviation from first either way round resets everything too, e.g. with
+     * the default of 30°: first 10°, new 45° (350° is 20° from first). That fix may be in the middle
+     * of a turn, so it is dropped, and the next fix with a bearing becomes first.
      */
     fun update(loc: Location): Boolean {
         if (first == null) {
@@ -80,9 +113,13 @@
             return false
         }
         if (!loc.hasBearing()) return false
-        // With first at 350° and a new fix at 10°: (10 − 350 + 540) % 360 = 200, and 200 − 180 =
-        // 20, which is within 30.
-        if (abs((loc.bearing - first!!.bearing + 540F) % 360F - 180F) > 30F) { // the smaller way round
+        // The pause is checked first: after a long one the old direction says nothing about a turn.
+        if (maxGap > 0L && pauseBefore(loc) > maxGap) {
+            clean()
+            first = loc
+            return false
+        }
+        if (deviationOf(loc) > maxDeviation) {
             clean()
             return false
         }
@@ -92,6 +129,22 @@
         updated = System.currentTimeMillis()
         return true
     }
+
+    /**
+     * Whole seconds from the newest fix of the vector to loc. This goes by the times of the fixes
+     * and not by their arrival, since several fixes may be delivered together.
+     */
+    private fun pauseBefore(loc: Location): Long {
+        val newest = last ?: first ?: return 0L
+        return (loc.time - newest.time)/1000
+    }
+
+    /**
+     * Degrees between the bearings of first and loc, the smaller way round. With first at 350° and
+     * loc at 10°: (10 − 350 + 540) % 360 = 200, and 200 − 180 = 20.
+     */
+    private fun deviationOf(loc: Location): Float =
+        abs((loc.bearing - first!!.bearing + 540F) % 360F - 180F)
 
     override fun toString(): String {
         return if (available)
@@ -109,6 +162,8 @@
     }
     /**
      * last is read only when first exists, and count only when last also exists. updated stays 0.
+     * maxDeviation and maxGap keep the values of this object, and the pair that is read in is not
+     * checked against them.
      */
     fun assignJSON(json: JSONObject?) {
         clean()
